The probes that branch on the clock read the system time directly, so which branch runs depends on how fast the machine is and whether its clock is adjusted mid-call. Nobody can ask for the "clock went back" branch, and the printed dates differ on every run. Let whoever creates the probe supply the time it acts on, including a plain sequence of readings that may not be empty, so each branch and each date the probe reads itself can be reproduced. Code that creates the probe without arguments must keep using the system clock, with the same output and results.

Six methods here make the same three-way decision. Each takes a first value, ver, from System.currentTimeMillis(), takes a second read to see whether the clock went back, and otherwise takes a third read to see whether it still equals ver. What they do in each branch differs, but the test at the top is the same every time.

The trouble is that the inputs to that test belong to the machine. The three reads happen very close together, so they are usually equal and the middle branch wins. The last branch needs a millisecond boundary to fall between the first and the third read. The first branch needs the system clock to step backwards between two adjacent calls, which nobody can arrange on demand.

That leaves real code which can hardly be exercised on purpose. The year 2011 Calendar in printCalendarBranchMap sits behind the backwards step, and so does the started thread in checkTimeBranchText. The Calendar in printCalendarBranchList sits behind the millisecond boundary. A run that does not reach them says nothing about whether they work.

The values have the same weakness as the branches. runTimeBranchThread prints a fresh Date, checkTwoFilesException prints a Calendar that keeps the current moment apart from its year, and printTimeBranchDate returns a new Date. Even when the wanted branch is taken, the number cannot be compared with anything fixed. Controlling only the branch would therefore solve half of the problem, so I want every time read the probe makes itself to come from one place.

The shape I settle on is a small TimeSource interface with one method, handed over at construction. Passing a clock to each method would change signatures that other code may call, and several of those methods already take a Date or a long whose meaning I do not want to alter. A static setter would let one user of the class disturb another. A constructor argument keeps the choice with the instance and leaves every public method signature as it is.

I considered the JDK's LongSupplier and java.time.Clock for this. The code around the probes uses anonymous classes rather than lambdas, and I would rather not assume which language level the build targets. A one-method nested interface works either way, and its name says what the number means.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It passes a source that returns System.currentTimeMillis(), which keeps new TimeBranchProbe() valid and on the real clock. new Date() already means the current millisecond, so building a Date from that source gives the same kind of value as before. A Calendar set to that millisecond after getInstance() likewise describes the present moment in the default zone.

The decision itself moves into readClockBranch, which returns one of three private constants. I keep the order and the laziness of the reads: the third is taken only when ver is not greater than the second. The edge cases have to carry over too. Readings of 5, 7, 5 count as standing still, because only the first and third are compared for equality. Readings of 5, 5, 4 fall into the last branch although the third is lower, because that test asks for a difference and not for an increase. The comment on the helper says so, since the name MOVED_ON alone could mislead.

A supplied source has to return different numbers on successive calls to reach two of the branches, so every user would end up writing the same little counter. ListedTimes covers that: it hands out its readings in order and repeats the last one when they run out. Repeating is kinder than throwing, because some branches take a fourth read for a Date or Calendar and a caller should not have to count them. An empty list has no last reading to repeat, so it is refused with an IllegalArgumentException. Its read method is synchronized because the Runnable in printDateInThreadList asks for the time whenever, and on whichever thread, it is run.

Take printCalendarBranchMap with readings 2000 and 1000. Under the present lines there is no way to feed those in; on an ordinary machine the three reads come out equal or rising, and the method prints "Ok, time still moving forward". With new ListedTimes(2000, 1000), ver is 2000, the second read is 1000, and the first branch is taken. The Calendar then reads 1000 again, one second after the epoch, and has its year set to 2011. In UTC with a Gregorian calendar that prints 1293840001000 on every run.

Take runTimeBranchThread with a single reading of 5000. At present the equal case prints whatever the clock says at the fourth read, a different number each time. With new ListedTimes(5000) both comparisons see 5000, the middle branch runs, and the line printed is 5000. Readings of 5000, 5000, 5001 take the last branch instead and start the thread that prints "Now dateTime name is a_46781876".

There is a limit I want to state openly. printCalendarBranchList gets its Calendar from StringBuilderHelper.calendarWith, which receives only a year and a month, so its minutes and seconds, and the half-day that HOUR falls in, probably still come from the machine clock. The supplied time decides whether that branch runs, but not the whole printed value. Overwriting the helper's Calendar would be guessing at what it is meant to deliver, so I leave it and note it in the method's comment.

Several comments stop being true and have to follow. The opening one says there are no fields and that calls share no state, yet a ListedTimes instance does move forward from one call to the next. Anyone who wants a particular branch from two calls in a row should give each call its own probe or list enough readings for both. The comments that explain a branch by comparing with ver also need new wording, because that variable no longer exists in those methods.

A test should pin down the three outcomes of each of the six methods by capturing standard output, using readings such as 2, 1 for backwards, 1 for standing still and 1, 1, 2 for the last branch. It should include 5, 7, 5 and 5, 5, 4, since a tidier comparison could easily break those. It should check that printTimeBranchDate and runPrintLoopDate return the supplied time, and that an empty list is refused. The thread cases need care, as the started thread is not joined and its line may arrive after the method returns. One check that a probe built without arguments returns a Date between two surrounding clock reads is enough to cover the default.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone probe methods that read the clock, test one fixed file path, build Calendar
- * values, and start or wrap threads, printing each result to standard output. There are no fields,
- * so calls share no state and may come in any order. Most methods return a newly constructed
+ * values, and start or wrap threads, printing each result to standard output. The only field is the
+ * time source given at construction, which is asked wherever a probe reads the time itself; the
+ * welsarel helpers do not receive it. Calls share no other state, so they may come in any order
+ * unless the source counts its reads, as ListedTimes does. Most methods return a newly constructed
  * object of their declared type. The rest return what a welsarel helper builds from an unstarted
  * Thread or a message string. Started threads are never joined, so their output may follow the
  * method's return.
@@ -21,26 +23,109 @@
 
 public class TimeBranchProbe {
     /**
-     * Reads the clock three times to pick one action: a print if the clock moved back between the
-     * first two reads, a Date print if the third read still equals ver, and a started thread
-     * otherwise. The Thread returned is a new unstarted one, never the one started in the else
-     * branch.
+     * Supplies the time, in epoch milliseconds, that the probes act on.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Hands out the given readings in order and repeats the last one once they are used up. The
+     * readings 2, 1 make a branching probe see a clock that went back, a single reading makes it
+     * see one that stood still, and 1, 1, 2 one that moved on.
+     */
+    public static class ListedTimes implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        public ListedTimes(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        // Synchronized because a probe's Runnable may ask for the time on another thread.
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private enum ClockBranch {
+        WENT_BACK, STOOD_STILL, MOVED_ON
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that acts on the system clock.
+     */
+    public TimeBranchProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public TimeBranchProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Compares the first reading with the second and, only if the clock did not go back, with a
+     * third. MOVED_ON means that the third reading differs from the first, even if it is lower.
+     */
+    private ClockBranch readClockBranch() {
+        long ver = timeSource.currentTimeMillis();
+        if (ver > timeSource.currentTimeMillis()) {
+            return ClockBranch.WENT_BACK;
+        }
+        if (ver == timeSource.currentTimeMillis()) {
+            return ClockBranch.STOOD_STILL;
+        }
+        return ClockBranch.MOVED_ON;
+    }
+
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    private Calendar calendarInYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeSource.currentTimeMillis());
+        cal.set(Calendar.YEAR, year);
+        return cal;
+    }
+
+    /**
+     * Picks one action from the clock readings: a print if the clock went back, a Date print if it
+     * stood still, and a started thread otherwise. The Thread returned is a new unstarted one,
+     * never the one started in the last branch.
      */
     public Thread runTimeBranchThread(Date date) {
-        long ver = System.currentTimeMillis();
-        if (ver > System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else if (ver == System.currentTimeMillis()) {
-            Date date1 = new Date();
-            System.out.println(date1.getTime());
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_46781876");
-                }
-            }.start();
+        switch (readClockBranch()) {
+            case WENT_BACK:
+                System.out.println("Time stood still!");
+                break;
+            case STOOD_STILL:
+                System.out.println(currentDate().getTime());
+                break;
+            default:
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_46781876");
+                    }
+                }.start();
+                break;
         }
         return new Thread();
     }
@@ -72,11 +157,9 @@
         if (file2.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            Calendar cal = Calendar.getInstance();
-            // Only YEAR changes and the other fields keep the current moment, so the printed value
-            // moves with the time of the run.
-            cal.set(Calendar.YEAR, 2015);
-            System.out.println(cal.getTimeInMillis());
+            // Only YEAR changes and the other fields keep the moment read from the time source, so
+            // the printed value moves with that source.
+            System.out.println(calendarInYear(2015).getTimeInMillis());
         }
         return new Exception();
     }
@@ -109,7 +192,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Date date1 = StringBuilderHelper.printDate(new Date(), System.out);
+                Date date1 = StringBuilderHelper.printDate(currentDate(), System.out);
                 System.out.println(date1.getTime());
             }
         });
@@ -134,7 +217,7 @@
         // When the helper's date-stamped check of the path reports false, existence is tested
         // again on a fresh File for the same path. The printed status therefore reflects the disk
         // at that second moment.
-        if (ReportHelpers.checkFileWithDate(new Date(), System.out, file)) {
+        if (ReportHelpers.checkFileWithDate(currentDate(), System.out, file)) {
             System.out.println("Ok, time still moving forward");
         } else {
             File file2 = new File("\\sdcard\\1718101247775.txt");
@@ -169,19 +252,20 @@
     }
 
     /**
-     * The first two branches print the same line, and the else branch, reached when the third
-     * clock read differs from ver, prints nothing.
+     * Prints the same line whether the clock went back or stood still, and nothing when it moved
+     * on. The Date returned comes from one further read of the time source.
      */
     public Date printTimeBranchDate(System system, System system1) {
-        long ver = System.currentTimeMillis();
-        if (ver > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ver == System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            new Exception("Failed!!");
-        }
-        return new Date();
+        switch (readClockBranch()) {
+            case WENT_BACK:
+            case STOOD_STILL:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            default:
+                new Exception("Failed!!");
+                break;
+        }
+        return currentDate();
     }
 
     public HashMap runLoopMap() {
@@ -206,7 +290,7 @@
             limit++;
             System.out.println("Time travelling, woo hoo!");
         }
-        return new Date();
+        return currentDate();
     }
 
     public Thread createIdleThread(Date date) {
@@ -218,15 +302,14 @@
      * year set to 2011. The other two branches print the same line.
      */
     public HashMap printCalendarBranchMap(Runnable runnable) {
-        long ver = System.currentTimeMillis();
-        if (ver > System.currentTimeMillis()) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, 2011);
-            System.out.println(cal.getTimeInMillis());
-        } else if (ver == System.currentTimeMillis()) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (readClockBranch()) {
+            case WENT_BACK:
+                System.out.println(calendarInYear(2011).getTimeInMillis());
+                break;
+            case STOOD_STILL:
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new HashMap();
     }
@@ -243,22 +326,24 @@
     }
 
     /**
-     * Only the else branch, reached when the third read differs from ver, builds and prints a
-     * Calendar. The first two branches print nothing.
+     * Builds and prints a Calendar only when the clock moved on, and prints nothing otherwise. The
+     * time source decides the branch, but the Calendar comes from the helper, which does not
+     * receive that source.
      */
     public ArrayList printCalendarBranchList(long time, List list, Process process) {
-        long ver = System.currentTimeMillis();
-        if (ver > System.currentTimeMillis()) {
-            new Exception("Failed!!");
-        } else if (ver == System.currentTimeMillis()) {
-            new Exception("Failed!!");
-        } else {
-            Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 9);
-            cal.set(Calendar.DAY_OF_MONTH, 21);
-            // HOUR is the 12-hour field, so 5 lands at 5 AM or 5 PM depending on the AM_PM value
-            // the calendar already holds.
-            cal.set(Calendar.HOUR, 5);
-            System.out.println(cal.getTimeInMillis());
+        switch (readClockBranch()) {
+            case WENT_BACK:
+            case STOOD_STILL:
+                new Exception("Failed!!");
+                break;
+            default:
+                Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 9);
+                cal.set(Calendar.DAY_OF_MONTH, 21);
+                // HOUR is the 12-hour field, so 5 lands at 5 AM or 5 PM depending on the AM_PM
+                // value the calendar already holds.
+                cal.set(Calendar.HOUR, 5);
+                System.out.println(cal.getTimeInMillis());
+                break;
         }
         return new ArrayList();
     }
@@ -277,17 +362,20 @@
     }
 
     /**
-     * Prints one of two lines unless the third clock read still equals ver, in which case nothing
-     * prints.
+     * Prints one line when the clock went back and another when it moved on. When it stood still
+     * nothing prints.
      */
     public ArrayList printTimeBranchList(List list) {
-        long ver = System.currentTimeMillis();
-        if (ver > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ver == System.currentTimeMillis()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            System.out.println("Time stood still!");
+        switch (readClockBranch()) {
+            case WENT_BACK:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STOOD_STILL:
+                new RuntimeException("Runntime failed!!");
+                break;
+            default:
+                System.out.println("Time stood still!");
+                break;
         }
         return new ArrayList();
     }
@@ -297,26 +385,27 @@
      * reads match, and a print of a Calendar set to 2022 otherwise.
      */
     public String checkTimeBranchText(List list) {
-        long ver = System.currentTimeMillis();
-        if (ver > System.currentTimeMillis()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_6931966");
+        switch (readClockBranch()) {
+            case WENT_BACK:
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_6931966");
+                    }
+                }.start();
+                break;
+            case STOOD_STILL:
+                File file1 = new File("\\sdcard\\1718101247775.txt");
+                if (file1.exists()) {
+                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
                 }
-            }.start();
-        } else if (ver == System.currentTimeMillis()) {
-            File file1 = new File("\\sdcard\\1718101247775.txt");
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.set(Calendar.YEAR, 2022);
-            System.out.println(cal1.getTimeInMillis());
+                break;
+            default:
+                System.out.println(calendarInYear(2022).getTimeInMillis());
+                break;
         }
         return new String();
     }
